The colour info dialog shows a colour's name, its ARGB hex value and a dark variant, but nothing in it can be copied. Someone picking a theme colour usually wants that hex value in a colour resource or a style, and today they have to read it off the dialog and type it out by hand, which invites typos. Tapping one of the three lines should put just that line's value on the clipboard. A long press on any of them should copy all three lines together. Either way, a short confirmation should appear. What is shown in the dialog and how it looks should not change.

When the info icon on a row is tapped, the click listener builds an AlertDialog from the alert_dialog layout and fills three TextViews. colorNameTV gets "Color Name : " plus the item's name. PrimarycolorNameTV gets "Color Primary : " plus sFC1, the colour formatted as eight ARGB hex digits. PrimaryDarkcolorNameTV gets "Color Primary Dark : " plus whatever ColorPickerActivity.getDarkHex returns for the colour parsed back from sFC1. None of these views has any listener. The only interactive parts are the OK and Cancel buttons, and both dismiss the dialog, Cancel after starting a shrink animation. The values are display-only. Since the point of the dialog is to tell the user the exact hex codes, that is the gap worth closing.

I want each of the three labels to copy its own value when tapped. That means only the name, only sFC1, or only the dark hex, without the "Color Primary : " prefix, because the bare value is what goes into a resource file. A long press on any of the three should copy the full block of three labelled lines, for someone who wants to paste the whole description somewhere. Each copy ends with a short Toast saying what was copied. The user gets feedback, and the dialog stays open so they can copy another value before pressing OK.

Copying belongs in one place. I am adding a private copyToClipboard(label, value) method on the adapter. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows the Toast. The anonymous listeners inside getView already call into the outer instance through colors and context, so calling the outer method from them resolves the same way. The ClipboardManager here must be the android.content one, not the old android.text class, because setPrimaryClip and ClipData live there. If the service comes back null, the method simply returns. That keeps a tap from crashing a dialog whose only job is to inform.

The dark value is the awkward part. It is computed inline inside the setText concatenation, so there is nothing to hand to a listener. I am pulling it into a local darkHex before the setText calls and using that local for both the display and the copy. getDarkHex probably returns a hex string, but the current code only relies on it being concatenable. Wrapping the call in String.valueOf keeps the displayed text identical whether it returns a String or some other type. For a String, valueOf returns the same text. For a primitive, it yields exactly what "+" would have produced. The argument stays Color.parseColor(sFC1), so the computed value does not change either.

The listeners capture colorName, sFC1 and darkHex from the enclosing onClick. The file already uses position1 inside an anonymous class without declaring it final, so effectively-final locals are accepted by this build. I am still marking the new darkHex and the summary string final, to match the final AlertDialog dialog next to them and to make the capture obvious. colorName and sFC1 are assigned once, so they qualify as they stand.

The long-press summary is built once, from the same three strings that feed the labels: "Color Name : " + colorName, then a newline, "Color Primary : " + sFC1, another newline, and "Color Primary Dark : " + darkHex. It matches what the user sees, and the three TextViews can share a single OnLongClickListener instance. That listener returns true, so the long press is consumed and is not followed by the tap's single-value copy.

Take an item whose colour is 0xFFE91E63. Today sFC1 is "#FFE91E63", the primary label reads "Color Primary : #FFE91E63", and tapping that line does nothing. After the change, the label reads the same. Tapping it puts exactly "#FFE91E63" on the clipboard under the label "Color primary" and shows "Color primary copied". For the app's own primary colour, where sFC1 equals sFC (for example "#FF3F51B5" if that is the resource value), the text colour still switches to the fixed #3f51b5 as before. Tapping the primary line copies "#FF3F51B5", the real value, not the display tint. The copy path never looks at the chosen text colour.

Setting an OnClickListener on a TextView makes it clickable, so no extra setClickable call is needed. The views are in a dialog built with setCancelable(false). Taps on the labels do not interact with dismissal; only OK and Cancel close it, and their handlers and the grow and shrink animations stay as they are. The rows themselves are untouched. getView still inflates a fresh row, paints the GradientDrawable and shows the checkmark as before, so the adapter's behaviour toward the grid does not shift.

Callers construct the adapter with new ColorAdapter(activity, colorItems) from ColorPickerActivity and DoneListener. The constructor signature and the public overrides stay exactly as they are, so those call sites compile and behave identically. The only new API surface is private. I also considered a constructor flag to turn copying on or off. Nothing suggests a caller wants the dialog without it, and adding a flag would mean touching those call sites for no gain.

I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context already comes from android.content, so the first two sit naturally beside it. Toast goes with the other widget imports. The header comment describes what the dialog does, so it gains a sentence about tapping and long-pressing to copy. Otherwise it would become incomplete the moment the listeners exist.

A test should pin down a few things. For a given colour, tapping the primary label leaves exactly sFC1, with no "Color Primary : " prefix, as the primary clip's text. Tapping the dark label leaves the same string the label shows after its prefix. A long press yields the three labelled lines joined by newlines and does not also trigger the single-value copy. A test should also check that the dialog is still showing after either gesture. An instrumented test reading back the ClipboardManager's primary clip is the straightforward way to check the text, and the Toast text can be asserted as the label plus " copied".

One detail to keep consistent is the Toast wording versus the ClipData label. I am using the same string for both, "Color name", "Color primary", "Color primary dark" and "Color details", so the confirmation always names what the clipboard now holds.

@@ -4,10 +4,14 @@
  * with the color's name, its ARGB hex value, and a dark variant from
  * ColorPickerActivity.getDarkHex. The dialog's text takes the color itself, except for the app's
  * primary color, which gets a fixed blue. Showing the dialog plays a grow animation, and Cancel
- * plays a shrink animation as it dismisses.
+ * plays a shrink animation as it dismisses. Tapping one of the dialog's three lines copies just
+ * that line's value (name, ARGB hex or dark hex) to the clipboard, and a long press on any of them
+ * copies all three lines together; a short toast confirms each copy.
  */
 package com.telmevio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmevio.ColorPickerActivity;
 import com.videoplayer.allvidplayer.playerforandroid.R;
@@ -120,11 +125,48 @@
                     PrimaryDarkcolorNameTV.setTextColor(Color.parseColor(sFC1));
 
                 }
+                // The dark variant is computed from the item's color parsed back from its hex
+                // string, and kept so the same text can be shown and copied.
+                final String darkHex = String.valueOf(ColorPickerActivity.getDarkHex(Color.parseColor(sFC1)));
                 colorNameTV.setText("Color Name : "+colorName);
                 PrimarycolorNameTV.setText("Color Primary : "+sFC1);
-                // The dark variant is computed from the item's color parsed back from its hex
-                // string.
-                PrimaryDarkcolorNameTV.setText("Color Primary Dark : "+ ColorPickerActivity.getDarkHex(Color.parseColor(sFC1)));
+                PrimaryDarkcolorNameTV.setText("Color Primary Dark : "+ darkHex);
+
+                // A tap on a line copies only its value, without the label prefix, so it can be
+                // pasted straight into a color resource.
+                colorNameTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("Color name", colorName);
+                    }
+                });
+                PrimarycolorNameTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("Color primary", sFC1);
+                    }
+                });
+                PrimaryDarkcolorNameTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("Color primary dark", darkHex);
+                    }
+                });
+
+                // A long press on any line copies all three lines as they are shown.
+                final String details = "Color Name : " + colorName
+                        + "\nColor Primary : " + sFC1
+                        + "\nColor Primary Dark : " + darkHex;
+                View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("Color details", details);
+                        return true;
+                    }
+                };
+                colorNameTV.setOnLongClickListener(copyAllListener);
+                PrimarycolorNameTV.setOnLongClickListener(copyAllListener);
+                PrimaryDarkcolorNameTV.setOnLongClickListener(copyAllListener);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,6 +202,19 @@
         return view;
     }
     /**
+     * Puts the given text on the system clipboard under the given label and shows a short toast
+     * naming what was copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the views of one row while getView fills it in.
      */
     public final class ViewHolder {
